The camera settings test only checks that the stored credentials survive a submit with an empty user name. It does not check that the name, icon and area saved in the first pass survive that failed submit too. It also never confirms the camera's starting state. A failed credential change that wipes the other settings would go unnoticed. The test should pin both down.

The test adds a camera straight into the backend with title "Front door" and remote "admin,888888," plus the generated id. It then runs the settings screen twice. After the first pass it reads the camera back from queryequipmentlist and checks the title, ico_num, area_id and remote. After the second pass, where the user name is cleared and the password set to 111111, it checks only the toast and that remote is still "admin,654321," plus the id.

That leaves two gaps. The first is that the starting state is assumed, never read. The first pass types only the password and expects the user to stay admin. That expectation only means something if the backend really holds "admin,888888,<id>" and "Front door" before the screen opens. The second gap is that the failed submit is checked narrowly. The screen sends name, icon, area and credentials together, so a failure on the user part could plausibly still clear or overwrite the other three fields on the way. Today that would pass unnoticed, because only remote is compared.

I'll read the camera right after addDevice and assert the title "Front door" and remote "admin,888888,<id>". After the failed submit I'll keep the remote check and add checks that title is still "Porch", ico_num still "3" and area_id still the Garden area. None of the existing checks get weaker. With the current lines, a failed submit that reset the title to "" would leave the test green. With the new lines, the same run fails on the title comparison. The expected values are the ones the first pass already asserted, so they need no new assumptions about the UI.

The same queryequipmentlist chain, with user_id, access_token and hardware_id and the first element of content, would now appear three times. So I'll give it a small private method taking the Account and hardware id and returning the JsonObject. I'll use it for the new reads and for the final one. It builds the request exactly as the inline calls do, with the same parameter order and the same backend helper, so it asks the backend nothing new. I'll leave the first-pass inline read alone to keep the change to the places that need it. The method sits at the end of the class, next to the final assertions it serves.

One edge case is that the addDevice camera must be the first entry in content when read before sign-in. It is the only equipment added to this gateway, and the later reads already rely on get(0) for it, so the early read is consistent with them. I'm not adding a screen assertion after the failed submit. Whether the edit screen stays open after user_set_failed is not pinned anywhere in the test, and asserting it would be guessing.

@@ -34,6 +34,11 @@
         // remote holds user, password and camera id joined by commas, and the assertions rebuild
         // it the same way.
         addDevice(a, hardwareId, xid, "juku_camera", "Front door", "admin,888888," + uid);
+        // The starting state is read back first, so the comparisons below start from a known
+        // name and from the credentials admin,888888.
+        JsonObject before = cameraIn(a, hardwareId);
+        assertEquals("Front door", before.get("title").getAsString());
+        assertEquals("admin,888888," + uid, before.get("remote").getAsString());
         signIn(a);
         phone.tap("Devices");
         phone.item("list", 0);
@@ -77,8 +82,17 @@
         phone.tap(string(R.string.submit));
         phone.waitSeconds(1);
         assertToast(R.string.user_set_failed);
-        camera = backend("queryequipmentlist", "user_id", a.userId, "access_token", a.token,
+        camera = cameraIn(a, hardwareId);
+        assertEquals("admin,654321," + uid, camera.get("remote").getAsString());
+        // The failed change must not take the name, icon or area of the first pass with it.
+        assertEquals("Porch", camera.get("title").getAsString());
+        assertEquals("3", camera.get("ico_num").getAsString());
+        assertEquals(area, camera.get("area_id").getAsString());
+    }
+
+    /** The first equipment of the gateway, as queryequipmentlist returns it. */
+    private JsonObject cameraIn(Account a, String hardwareId) {
+        return backend("queryequipmentlist", "user_id", a.userId, "access_token", a.token,
                 "hardware_id", hardwareId).getAsJsonArray("content").get(0).getAsJsonObject();
-        assertEquals("admin,654321," + uid, camera.get("remote").getAsString());
     }
 }
